The homework step builds the wrong config address for several plausible stored values. A relative path without a leading slash is glued straight onto a CDN that has no trailing slash, and two slashes meet when both sides have one. Surrounding whitespace stays in the address, a folder whose name starts with "http" passes for a full URL, and upper-case schemes do not. Blank CDN entries can be chosen, and the best CDN is missed when only a trailing slash or whitespace differs. Every non-blank value should resolve to the intended address, because extension data depends on that config.

The extension data for this step hangs on one small JSON config, and everything starts with the address that getConfigUrl returns. If that address is wrong, the config is not the one the step means, and its works_form cannot be trusted to decide whether the extension endpoint is called. So I treat address resolution as the thing to get right, and I leave the download and the endpoint call as they are.

The most visible fault is the join. For a value that does not start with "http", the present code returns getResourceCdn(cdnList) + configUrl with nothing in between, and its own comment says so. That only works if exactly one side brings the slash. Nothing in the function checks this, so correctness depends on how each CDN entry and each config path happen to be written.

Take a CDN A, made of a scheme and a host with no trailing slash, and the stored path "a/c.json". Today the result is A followed directly by "a/c.json", so the first folder "a" becomes part of the host name and the URL path shrinks to "/c.json". With the new join the result is A followed by "/a/c.json". The opposite case, a CDN "A/" with the path "/a/c.json", gives "A//a/c.json" today and "A/a/c.json" afterwards.

The local lookup makes this worse. The config is reopened at DIR_STEP plus the path of the same URL, so a swallowed folder would also point the read at a different local file. Because the local path is derived from the URL, correcting the URL corrects both, and no second fix is needed in downloadConfig beyond a comment that records the dependency.

The second fault is whitespace. getConfigUrl trims the value only to decide whether it is blank, and then carries on with the untrimmed configUrl. A full URL with a leading space therefore fails startsWith("http") and is joined to the CDN, which produces one address inside another. Trimming once at the top and using only that value fixes the full URL and the relative path together. It also makes the second emptiness test unnecessary, since isNullOrEmpty on the trimmed local already gives the smart cast.

The third fault is the test for a full URL. A bare "http" prefix also matches a relative path such as "httpdocs/c.json", which is returned today without any CDN in front. In the other direction, an address whose scheme is written in upper case does not match and is joined to the CDN by mistake. I want the complete "http://" or "https://" prefix, compared without regard to case. I considered asking Uri.parse for a scheme instead, but a path with a colon in its first segment could then look as if it had a scheme, and these two prefixes are all the current test is meant to recognise.

The CDN choice has the same kind of problem. getResourceCdn falls back to getResourceUrl only when the list is null or empty, so a list holding a single blank entry counts as usable. With the list [""] and a best CDN of B, contains is false, the else branch returns cdnList.first(), and the path "a/c.json" goes out with no CDN at all. Afterwards that entry is skipped, the list counts as having nothing usable, and the result is B followed by "/a/c.json".

The comparison with the best CDN is an exact string match. With the list ["A/", "B/"] and a best CDN of "B", contains fails because of the trailing slash and the step silently takes "A/" instead. Comparing both sides in the same form, trimmed and without trailing slashes, makes the match succeed and returns "B". I keep the rule that the best CDN is used only if the step lists it, and otherwise the first entry wins, now meaning the first usable one.

All of this points to one small helper, normalizeCdn, which trims a CDN, removes trailing slashes and returns null when nothing is left. It serves the step's list and the best CDN alike, so the two cannot drift apart. The alternative is to patch the slash only where the strings are joined, but that would leave the failed comparison and the blank entries in place.

With normalised values, getResourceCdn can promise that its result has no trailing slash, and getConfigUrl adds the single separator itself after dropping leading slashes from the path. For that promise to hold, the environment fallback in getResourceUrl needs its trailing slash removed as well. The order there does not change: the best CDN comes first, and the environment's resource URL is used when the best CDN is blank. A best CDN consisting only of slashes now also counts as blank, which seems right because it names no host.

I also widen the list parameter of getResourceCdn to allow null elements. The list probably comes from parsed server data, where the declared element type is no guarantee, and calling trim on such an element would introduce a crash that the present contains and first calls do not have. The ArrayList<String> that getConfigUrl passes on is still accepted, because List is covariant in its element type. The when expression also reduces to one condition, since its null branch and its else branch both pick the first entry.

Values that resolve correctly today keep their result. "A" with "/a/c.json" and "A/" with "a/c.json" both give "A/a/c.json" before and after, and a clean lower-case full URL is returned as it is. A blank config value still gives null, so requestStudyApi still logs the missing link and keeps the base list. The factory that creates this requester for HOMEWORK passes a class key, a lesson key and a type, and none of that is affected.

One consequence deserves attention: a step whose config could not be found before may now load it, and if works_form is 1 its extension request will run for the first time. That is the behaviour the step is meant to have, but it also means the extension endpoint can now matter for lessons where it was skipped until now. I leave its error handling alone, because that is a separate decision from finding the config.

A test should go through requestStudyApi with a stubbed step entry and capture the address handed to the downloader, since the resolving functions are private. It should pin the four combinations of slash and no slash at the join, a padded full URL, an upper-case scheme and "httpdocs/c.json". For the CDN choice it should cover a blank entry before a usable one, a list of only blank entries, and a best CDN that differs from its listed entry only by a trailing slash. A best CDN that is not listed at all must still give the first usable entry.

@@ -1,10 +1,11 @@
 /*
  * Extends the base study request for one lesson step with optional extension data, chosen by a
- * downloaded JSON config. After the base list arrives, the step's cached config URL is resolved,
- * joined to a CDN when it is relative, downloaded through ResourceManager and read back from the
- * local step directory. The extension endpoint is called, and its item appended, only when that
- * JSON's works_form equals 1. Every stage that finds nothing before that point returns the base
- * list untouched.
+ * downloaded JSON config. After the base list arrives, the step's cached config URL is trimmed and
+ * resolved: an http:// or https:// URL is used as it is, and anything else is a path that is joined
+ * to a CDN with exactly one slash between them. The config is then downloaded through
+ * ResourceManager and read back from the local step directory. The extension endpoint is called,
+ * and its item appended, only when that JSON's works_form equals 1. Every stage that finds nothing
+ * before that point returns the base list untouched.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.helper.request
 
@@ -39,6 +40,8 @@
                 logRequestApisFlow("请求环节扩展信息失败：$classKey" + "_$lessonKey" + "_$stepType，环节本地缓存为null")
                 return@flatMap Observable.just(list)
             }
+            // Only a missing or blank config URL gives null here. Any other value is resolved to a
+            // full URL, with a CDN put in front when the step stores just a path.
             val jsonUrl =
                 getConfigUrl(localConfigInfo.configUrl, localConfigInfo.cdnList)
             if (jsonUrl == null) {
@@ -62,7 +65,8 @@
             try {
                 // The download's emitted value is ignored, and the file is reopened at the step
                 // directory plus the URL path. For example, a path of /x/c.json reads DIR_STEP +
-                // "/x/c.json".
+                // "/x/c.json". A CDN joined to a path without a slash would lose the first folder
+                // of that path to the host name, so getConfigUrl always puts one between them.
                 CommonConstant.DIR_STEP + Uri.parse(jsonUrl).path
             } catch (e: java.lang.NullPointerException) {
                 ""
@@ -99,14 +103,25 @@
     }
 
     private fun getConfigUrl(configUrl: String?, cdnList: ArrayList<String>?): String? {
-        // Blank values such as "  " yield null.
-        if (configUrl?.trim().isNullOrEmpty()) return null
-        // Repeats the emptiness test so configUrl is smart-cast to non-null below.
-        if (configUrl.isNullOrEmpty()) return null
-        if (configUrl.startsWith("http")) return configUrl
-        // Relative paths are joined with no separator added, so "a/c.json" becomes the chosen CDN
-        // followed directly by "a/c.json".
-        return getResourceCdn(cdnList) + configUrl
+        // Whitespace around the stored value is not part of the address, so only the trimmed value
+        // is used below. Blank values such as "  " yield null.
+        val address = configUrl?.trim()
+        if (address.isNullOrEmpty()) return null
+        if (isAbsoluteUrl(address)) return address
+        // Everything else is a path below the CDN. The CDN comes without a trailing slash and the
+        // leading slashes of the path are dropped, so "a/c.json" and "/a/c.json" both become the
+        // chosen CDN followed by "/a/c.json".
+        return getResourceCdn(cdnList) + "/" + address.trimStart('/')
+    }
+
+    /**
+     * Tells a full URL from a path below the CDN. The scheme has to be complete, so a folder whose
+     * name merely begins with http, as in "httpdocs/c.json", is still a path. Upper-case schemes
+     * count as well.
+     */
+    private fun isAbsoluteUrl(address: String): Boolean {
+        return address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
     }
 
     private fun requestStepExtendData(): Observable<IStudyInfo> {
@@ -116,34 +131,38 @@
 
     /**
      * 获取资源CDN
+     *
+     * The result never ends in a slash, so the caller adds the one that separates it from the path.
+     * Null or blank entries of the step's list are skipped, and a list with nothing else in it is
+     * treated like an empty one.
      */
-    private fun getResourceCdn(cdnList: List<String>?): String {
-        if (cdnList.isNullOrEmpty()) {
+    private fun getResourceCdn(cdnList: List<String?>?): String {
+        val usableCdns = cdnList.orEmpty().mapNotNull { normalizeCdn(it) }
+        if (usableCdns.isEmpty()) {
             return getResourceUrl()
         }
         // The best CDN is used only if the step lists it. With [A, B], a best of B gives B, while
-        // a best of C or none gives A.
-        val bestCdn = ResourceManager.getBestCdn().resourceUrl
-        return when {
-            bestCdn == null -> {
-                cdnList.first()
-            }
-            cdnList.contains(bestCdn) -> {
-                bestCdn
-            }
-            else -> {
-                cdnList.first()
-            }
-        }
+        // a best of C or none gives A. Both sides are normalized first, so a best of B also matches
+        // an entry written as "B/".
+        val bestCdn = normalizeCdn(ResourceManager.getBestCdn().resourceUrl)
+        return if (bestCdn != null && usableCdns.contains(bestCdn)) bestCdn
+        else usableCdns.first()
     }
 
     private fun getResourceUrl(): String {
-        val bestCdn = ResourceManager.getBestCdn().resourceUrl
-        // When the step has no CDN list, a blank best CDN falls back to the current environment's
-        // resource URL.
-        return if (bestCdn.isNullOrBlank()) EnvironmentSwitcher.instance()
-            .resourceUrl()
-        else bestCdn
+        // When the step has no usable CDN, a blank best CDN falls back to the current environment's
+        // resource URL. Either one is returned without a trailing slash.
+        return normalizeCdn(ResourceManager.getBestCdn().resourceUrl)
+            ?: EnvironmentSwitcher.instance().resourceUrl().trimEnd('/')
+    }
+
+    /**
+     * Brings a CDN into the one form used for comparing and joining: no surrounding whitespace and
+     * no trailing slash. "A", "A/" and " A " all become "A". Null is returned when nothing is left,
+     * as for "  " or "/".
+     */
+    private fun normalizeCdn(cdn: String?): String? {
+        return cdn?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
     }
 
     /**
